If the technical issue screen goes away while a loading state is active, nothing in the fragment tells the listener that loading has ended, so the host can keep showing progress for a screen that no longer exists. Leaving the screen should end any loading it started.

The fragment does not show loading itself. `handleLoading` passes each flag straight to `feedbackRequestListener` and keeps no record of it. The listener therefore learns that loading has finished only if the screen sends `false` before it goes away. If the view is destroyed while a request is running, for example because the user goes back, the work behind the screen is probably cancelled along with it. In that case the final `false` never arrives, and whatever the listener shows for `true` probably stays up over the previous screen.

I want the fragment to remember the last flag it forwarded and to withdraw an active one in `onDestroyView`. Clearing the state in `onDismiss` would be narrower, because system back does not have to go through that callback, whereas every way of leaving the screen destroys the view. Sending `false` unconditionally would also be simple, but it could cancel loading that another part of the app has started through the same listener. The remembered flag avoids that when this screen has nothing active.

Take `handleLoading(true)` followed by back. Today the listener receives `true` and nothing more from this fragment. With the change it receives `true` and then `false`. For `true`, `false` and then back, it receives the same two calls as now, because the remembered flag is already `false` when the view is destroyed.

The withdrawal goes through `handleLoading(false)`, which also resets the flag, so a view created later on the same fragment instance starts clean. It runs before `super.onDestroyView()`, in case the base class releases something there. A configuration change also destroys the view, so I still have to check that the recreated screen reports its loading state again. A test should pin down both sequences above, plus the case where the view is destroyed without any loading report and the listener is not called at all.

@@ -31,6 +31,12 @@
      */
     private val navArgs by navArgs<TechnicalIssueFragmentArgs>()
 
+    /**
+     * The last loading flag passed to the listener. While it is true, the listener still expects
+     * this screen to report the end of loading.
+     */
+    private var isLoadingReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,9 +63,18 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Once the view is gone the screen can no longer report the end of loading itself
+        if (isLoadingReported) {
+            handleLoading(false)
+        }
+        super.onDestroyView()
+    }
+
     private fun handleLoading(isLoading: Boolean) {
-        // The loading state is not shown by this fragment; the flag is only passed on to the
-        // listener.
+        // The loading state is not shown by this fragment; the flag is passed on to the listener
+        // and remembered so that onDestroyView can withdraw it.
+        isLoadingReported = isLoading
         feedbackRequestListener.handleLoading(isLoading)
     }
 
